Tapping a login or product link inside the web page still loads that link in the embedded browser before the native login or product screen opens. Returning from that screen can leave the user on the web login page or on a half-loaded product page. Such links should open only the native screen, and the web page should stay where it was.

The WebViewClient's shouldOverrideUrlLoading starts with view.loadUrl(url) and only then looks at the address. If the address contains "login?backurl=", the stored account is cleared when an account is loaded, and LoginActivity is started. If it carries a non-empty commodityId, webView.stopLoading() is called and CommodityInformationActivity is started. In both cases the WebView has already begun loading the intercepted link. For a login link, the web login page finishes loading behind the native login screen. If the user backs out without signing in, that page is what they see, and it also sits in the history that the back button walks. For a commodity link, stopLoading races against a load that may already have committed. The result can be a blank or partial page and an extra history entry.

The fix is to decide first and load second. Login and commodity links go only to their native screens. Every other link is loaded in the WebView in a final else branch. Since nothing was started for a commodity link, the stopLoading call is no longer needed, and I drop it. I could instead have kept the early load and called goBack afterwards, but that depends on timing. It would also wrongly pop the previous page if the load had not committed yet. Returning true in every case stays as it is, so no outside app ever takes over a link. The comment that describes the load-then-check order becomes false, so it has to be rewritten.

Edge cases: commodityDetail is still set before the checks, so the login and commodity tests read the same value as before. The account-clearing block for login links is unchanged. After a successful login, the "success" subscriber reloads the page with the token parameters, just as it does now. The log of webView.getUrl() now always reports the page still on screen.

Examples. For "http://h/login?backurl=abc", the present code loads the web login page and opens LoginActivity. The new code opens only LoginActivity and leaves the current page untouched. For "http://h/detail?commodityId=42&x=1", the present code starts loading and then stops it. The new code opens CommodityInformationActivity with commodityId "42" and does not touch the WebView. For "http://h/news?id=5", both versions load the link in the WebView. A test should check that loadUrl is never called for the first two addresses and is called for the third.

@@ -184,9 +184,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link is loaded in this same WebView and true is returned, so no outside
-                // app handles it. The checks below run after that load has already started.
-                view.loadUrl(url);
+                // Login and commodity links are routed to native screens without being loaded
+                // here; every other link is loaded in this same WebView. true is returned either
+                // way, so no outside app handles it.
                 commodityDetail = url;
                 Log.i("damai", "initView: " + webView.getUrl());
                 // A login link drops the stored account by saving a serialized null under
@@ -205,12 +205,13 @@
                     }
                     startActivity(new Intent(WebsActivity.this, LoginActivity.class));
                 } else if (!TextUtils.isEmpty(getValueByName(commodityDetail, "commodityId"))) {
-                    webView.stopLoading();
                     Log.i("damai", "initView: " + getValueByName(commodityDetail, "commodityId"));
                     startActivity(new Intent(WebsActivity.this, CommodityInformationActivity
                             .class).putExtra("sku", "").putExtra("commodityId",
                             getValueByName(commodityDetail, "commodityId")).putExtra("goods_name",
                             ""));
+                } else {
+                    view.loadUrl(url);
                 }
                 return true;
             }
